On Android 11 and above, a user who types the OTP by hand can only submit it by reaching for the submit button. The keyboard's action key should be Done and should submit the code whenever the button would accept a tap, making manual entry quicker.

In the Android 11 and above branch, `otpField` gets the `tapToEnterOtp` hint and then its focus handling, but nothing there reacts to the keyboard's action key. Whatever key the keyboard offers is left to the field's default handling, which can close the keyboard or move focus but knows nothing about submitting. The user therefore types the code and still has to tap `submitAndPay`.

I want Done to mean the same as a tap, so the editor action listener calls `performClick()` on `submitAndPay` instead of repeating what the button does. That keeps a single submit path, including any event the click reports. However, `performClick()` runs the click listener even when a view is not clickable. The comment on focus handling says the button stops responding when the field gains focus while empty, so I have to check `isShown`, `isEnabled` and `isClickable` first. I don't add a separate rule about the OTP's length, because the text watcher probably decides when the button becomes clickable again, and a second rule could disagree with it.

With "123456" typed and the button visible, enabled and clickable, Done submits nothing today; with the listener it triggers the button's click. With an empty field and a non-clickable button, Done still submits nothing. In both cases the listener returns false, so the default handling still runs and closes the keyboard.

The field's `imeOptions` may already carry flags, so I replace only the action bits. For example, 0x10000005, which is a no-extract flag plus Next, becomes 0x10000006, the same flag plus Done. The layout still has to be checked for a single-line input type, because a multi-line field would show Enter instead. A test should pin down that Done clicks the button once when it is usable, that Done does nothing when the button is hidden, disabled or not clickable, and that other action ids never submit.

@@ -24,6 +24,7 @@
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -234,6 +235,22 @@
 
         if (SDK_INT >= VERSION_CODES.R) {
             binding.otpField.hint = tapToEnterOtp
+            // The keyboard's action key becomes Done; the field's other IME flags are kept. Done
+            // acts as a tap on the submit button, so it submits nothing while that button is
+            // hidden, disabled or not clickable.
+            binding.otpField.imeOptions =
+                (binding.otpField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            binding.otpField.setOnEditorActionListener { _, actionId, _ ->
+                val submitButton = binding.submitAndPay
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    submitButton.isShown && submitButton.isEnabled && submitButton.isClickable
+                ) {
+                    submitButton.performClick()
+                }
+                // Left unconsumed so that the default handling still closes the keyboard.
+                false
+            }
             // The underline color follows focus. On gaining focus with an empty field, the submit
             // button stops responding and is restyled with a copy of its style built from
             // "#8A8A8A".
